The resume logic of the bouquet's tap-input block calls `throwOnFailure` separately in the "not started" branch and in the "resumed" branch. The rule that a failed result is always rethrown is therefore written twice. Restructure it so that rule is stated once, with the same behaviour for every label and result.

Today `invokeSuspend` reads `this.label` and branches three ways. Label 0 calls `ResultKt.throwOnFailure(result)`, then builds the `HapticDragHandler` and enters `detectTapGestures`. Label 1 calls `ResultKt.throwOnFailure(result)` and falls through to return Unit. Any other label throws `IllegalStateException` with the "call to 'resume' before 'invoke' with coroutine" message. The failure check is identical in both valid branches. The label 1 branch exists only to hold that duplicate, so the real difference between the two states is hidden: only label 0 starts detection.

I want the invalid-label guard first, then a single `throwOnFailure`, then detection only when `label == 0`. Both valid labels then reach the shared return of `kotlin.Unit.INSTANCE`. I could also hoist `throwOnFailure` above the whole if/else chain, but that would change behaviour. An invalid label with a failed result would rethrow the failure instead of raising `IllegalStateException`. Keeping the guard ahead of the failure check preserves today's order exactly.

The cases stay as they are. For label 0 with a successful `Unit` result, both versions build the handler, set `this.label = 1` before the call, and return `suspended` if detection suspends, otherwise Unit. For label 1 with a failed result, both rethrow that failure. For label 1 with success, both return Unit. For label 2, both throw `IllegalStateException` whatever the result holds. Setting `this.label = 1` before `detectTapGestures` still ensures a resume never restarts detection. The existing comment about that names the label 1 branch, so it needs rewording.

The class header comment describes "the label 1 branch", which will no longer exist as a separate branch. It needs rewording to say a resume only rethrows a failure before finishing with Unit, and to mention that other labels throw. The `label` field comment already says any other value throws, so it stays. Nothing callers construct or read changes: the constructor, the public fields and `create` are untouched. A test should pin down that a resume with a failed result rethrows it, and that an out-of-range label still yields `IllegalStateException`.

@@ -3,8 +3,8 @@
  * create, stores the pointer scope in p and starts invokeSuspend. The first run gathers every
  * captured value into one HapticDragHandler and passes it to detectTapGestures. That covers
  * density, the layout, onTap, the view, the scope, the playing, tapOffset, tappedIndex and effect
- * states, and the effect animatable. The block then suspends until detection returns, and the
- * label 1 branch only rethrows a failure before finishing with Unit.
+ * states, and the effect animatable. The block then suspends until detection returns; a resume
+ * only rethrows a failure before finishing with Unit, and any label other than 0 or 1 throws.
  */
 package app.garden.ui;
 
@@ -65,22 +65,22 @@
     public final Object invokeSuspend(Object result) {
         Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         int label = this.label;
+        if (label != 0 && label != 1) {
+            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
+        // The first run and a resume after detection surface a failed result the same way.
+        ResultKt.throwOnFailure(result);
         if (label == 0) {
-            ResultKt.throwOnFailure(result);
             m0.q_2 pointerScope = (m0.q_2) this.p;
             // Built once per run, so every tap in that run goes to the same handler and shares the
             // same states and scope.
             HapticDragHandler onTap = new HapticDragHandler(this.density, this.layout, this.onTap, this.view, this.scope, this.playing, this.tapOffset, this.tappedIndex, this.effect, this.effectAnimatable);
-            // Set before the call, so a resume lands in the label 1 branch rather than starting
-            // detection again.
+            // Set before the call, so a resume skips this branch rather than starting detection
+            // again.
             this.label = 1;
             if (pointerScope.detectTapGestures(onTap, this) == suspended) {
                 return suspended;
             }
-        } else if (label == 1) {
-            ResultKt.throwOnFailure(result);
-        } else {
-            throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
         }
         return kotlin.Unit.INSTANCE;
     }
